The data protection tests only cover things being turned on. Nothing checks that turning the switch off again reaches the device, nor that the device started out unprotected before the first click. The poll for protect tasks is stopped only as clean-up, so a stop that does nothing, or a poll that dies after a single list, would go unnoticed. Please cover switching protection off, the poll repeating, falling silent once stopped, and resuming when asked again. A user who gives protection up, or leaves the task page, depends on these as much as on the start.

The header sums up what is checked today: the switch reaches the device's config, and asking twice for the protect tasks leaves a single 2 s poll. Both describe a beginning. The switch is clicked once and the setting read back, and the poll is started and counted. Each feature also has an end, and a regression there would leave every current assertion green.

For the switch, the gap starts before the click. The lines wait until it is enabled, then go straight to setPressed and performClick, without asking what the device holds at that moment. If the device already had protection on, reading back the setting afterwards would prove nothing about the click. One assertion that read gives 0 just before the touch closes that, and it also shows that the read itself works at that point.

The other direction deserves its own test. Switching off may well go through different handling in the page, and a page that always sent the "on" value would satisfy the present test. So I open the page, switch on, wait for the device to hold 1, touch again and wait for 0. Ending with assertFalse on isChecked confirms that the page and the device agree. That needs the assertFalse import beside the two already there.

The order of waits matters in that test. The page may hold the switch back while the first change is under way, so I wait for isEnabled again before the second touch; otherwise the test could click at a moment when a user could not. The final wait compares with 0 and not with "anything but 1", because a failed read gives -1, and a dropped connection must not pass for protection being off.

I considered adding the off step to the end of the existing switch test. That would be shorter, but a failure would then appear under a name that speaks of switching on. A separate test repeats a few lines of set-up, which fits a file where the tests already spell out their own device and fixture. I prefer that repetition to reworking a test that does its job.

For the poll, the present assertion accepts any count from 1 to 11 over 20 s. The upper limit does what it is meant to do: one chain gives 11 lists, two give about 22. The lower limit is weak. Suppose the manager posts one list and never schedules another: the count is 1, the condition holds, and the test passes although nothing is being polled. The new test waits for a second list, so with that same manager it stops at 1 and fails after its 10 s limit.

The stop is the larger hole. It is called only in finally, after the assertion, so its effect is never observed. Take a stop that does nothing: today the count reaches at most 11, the assertion passes, and the chain simply runs on. In the new test the poll has given two lists when it is stopped; with the chain still alive, about one more arrives in the 2 s of grace, so stopped is roughly 3. After another 10 s the count is about 8, and assertEquals fails with both numbers in its message. With a working stop both values are the same, typically 2.

The grace period is there for fairness. A request may already be on its way when the stop is called, and its list may legitimately arrive afterwards. Demanding silence from that very instant would make the test depend on timing. Allowing 2 s and then demanding no list at all for 10 s separates a late answer from a living chain, since at one poll every 2 s the quiet span would hold about five lists. If an answer in flight were to schedule the next poll in spite of the stop, the quiet span would catch that too.

Silence alone could also come from a manager that has broken for good. So the test asks again after the quiet span and waits until the count rises above stopped. I leave out another upper limit there: the span has just shown that no old chain survives, and the existing test already covers two requests overlapping. What remains to prove is that a stop is not final.

All of this needs a way to let time go by. The existing test does so inline, subtracting a start from SystemClock.uptimeMillis inside waitFor and ignoring the result. With three such spans it is worth a small helper, passTime. I make it assert the result, because a silence check is empty if the time never passed, and so is an upper limit on the count. It takes an int and allows three times the span, which for 20000 gives 60000, exactly the limit used now. The comment saying the result is not checked has to go, since it would be false.

Some of this rests on the app and the stand-in device. I expect a fresh device to report data_protect as 0, and switching off to take effect without a further confirmation from the user, but both still have to be checked by running the tests. If the page does ask for confirmation, the off test has to answer it; its assertions should not be loosened for that. The subscriber and the manager are used just as the existing poll test uses them, and the new test likewise stops the polling and unregisters in finally, so a failure halfway leaves nothing running for the next test.

Finally, the header describes exactly two tests, a first and a second, and that stops being accurate. I reword it to speak of the switch tests and the poll tests, and to say that the poll ends when stopped. The count check in the existing poll test keeps its limits and its message, so nothing that is verified today is given up.

@@ -1,15 +1,16 @@
 /*
  * Drives the app against a local device serving two disks, disk_a and disk_b. The tests check that
  * the storage management page's data protection switch reaches the device's config, and that
- * asking twice for the protect tasks leaves a single 2 s poll running. The first test waits for
- * the switch to be enabled, clicks it, then reads the setting back over HTTP through read. The
- * second registers the Lists subscriber on the default EventBus and counts the lists posted over
- * 20 s of uptime. It then stops the polling and unregisters in finally, so no poll chain or
- * subscriber is left behind.
+ * asking twice for the protect tasks leaves a single 2 s poll running, which ends when stopped.
+ * The switch tests wait for the switch to be enabled, click it, then read the setting back over
+ * HTTP through read. The poll tests register the Lists subscriber on the default EventBus and
+ * count the lists posted over a span of uptime. They then stop the polling and unregister in
+ * finally, so no poll chain or subscriber is left behind.
  */
 package com.selnelia.histor.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,6 +56,8 @@
             // The switch only turns enabled once the page has learned the device has two disks;
             // waitFor keeps checking for up to 10 s.
             assertTrue("two disks enable it", AppFixture.waitFor(protect::isEnabled, 10000));
+            // Without this, a device that held the setting all along would pass.
+            assertEquals("protection is off at first", 0, read(device));
             protect.setPressed(true); // a user's touch
             // performClick toggles the checked state and runs the switch's click handling, which
             // sends the new setting to the device.
@@ -63,6 +66,28 @@
             assertTrue(AppFixture.waitFor(() -> read(device) == 1, 10000));
             // The switch must still be checked once the device holds the setting.
             assertTrue(protect.isChecked());
+        }
+    }
+
+    /** A user who gives the protection up again must find it off on the device too. */
+    @Test
+    public void switchingProtectionOffIsKeptByTheDevice() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start("secret1", "disk_a", "disk_b")) {
+            AppFixture.useDevice(device, "secret1");
+            HSSettingBaseActivity page = Robolectric.buildActivity(HSSettingBaseActivity.class,
+                    HSSettingBaseActivity.createIntent(RuntimeEnvironment.getApplication(), R.string.storage_management)).setup().get();
+            Switch protect = page.findViewById(R.id.switchDataProtection);
+            assertTrue("two disks enable it", AppFixture.waitFor(protect::isEnabled, 10000));
+            protect.setPressed(true);
+            protect.performClick();
+            assertTrue("switched on first", AppFixture.waitFor(() -> read(device) == 1, 10000));
+            // The page may hold the switch back while the first change is on its way.
+            assertTrue("ready for the next touch", AppFixture.waitFor(protect::isEnabled, 10000));
+            protect.setPressed(true);
+            protect.performClick();
+            // A failed read gives -1, so only a stored value of 0 ends the wait.
+            assertTrue("switched off", AppFixture.waitFor(() -> read(device) == 0, 10000));
+            assertFalse(protect.isChecked());
         }
     }
 
@@ -78,13 +103,36 @@
                 ShadowLooper.idleMainLooper(); // the first request goes out
                 HSH100ProtectTaskManager.getInstance().updateDataFromDevice(null); // e.g. the page resumes
                 // With one chain, lists arrive at 0, 2, …, 20 s, which is 11 in all; a second
-                // chain would post about 22. The result of waitFor is not checked, because only
-                // the elapsed 20 s matters.
-                long start = SystemClock.uptimeMillis();
-                AppFixture.waitFor(() -> SystemClock.uptimeMillis() - start >= 20000, 60000);
+                // chain would post about 22.
+                passTime(20000);
                 assertTrue("lists in 20 s: " + lists.count, lists.count >= 1 && lists.count <= 11);
             } finally {
                 // Stopping here keeps the poll chain from outliving this test's device.
+                HSH100ProtectTaskManager.getInstance().stopUpdateDataFromDevice();
+                EventBus.getDefault().unregister(lists);
+            }
+        }
+    }
+
+    /** Once stopped, the poll posts no more lists until the protect tasks are asked for again. */
+    @Test
+    public void protectTasksAreNotPolledWhileStopped() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start("secret1", "disk_a", "disk_b")) {
+            AppFixture.useDevice(device, "secret1");
+            Lists lists = new Lists();
+            EventBus.getDefault().register(lists);
+            try {
+                HSH100ProtectTaskManager.getInstance().updateDataFromDevice(null);
+                // A second list shows that the poll repeats, so there is a chain to stop.
+                assertTrue("polling", AppFixture.waitFor(() -> lists.count >= 2, 10000));
+                HSH100ProtectTaskManager.getInstance().stopUpdateDataFromDevice();
+                passTime(2000); // a list already on its way may still arrive
+                int stopped = lists.count;
+                passTime(10000); // about five more lists, had the chain gone on
+                assertEquals("lists after the stop", stopped, lists.count);
+                HSH100ProtectTaskManager.getInstance().updateDataFromDevice(null);
+                assertTrue("polling again", AppFixture.waitFor(() -> lists.count > stopped, 10000));
+            } finally {
                 HSH100ProtectTaskManager.getInstance().stopUpdateDataFromDevice();
                 EventBus.getDefault().unregister(lists);
             }
@@ -102,6 +150,13 @@
         }
     }
 
+    /** Lets the given uptime go by; a count over a span that never passed would prove nothing. */
+    private static void passTime(int millis) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        assertTrue(millis + " ms go by",
+                AppFixture.waitFor(() -> SystemClock.uptimeMillis() - start >= millis, 3 * millis));
+    }
+
     /** The device's data protection setting, read back from it. */
     private static int read(DeviceStandIn device) {
         // The token is URL-encoded because it is sent as a query parameter.
